When the residual-grain list request succeeds but its message is not a list of records, the presenter throws out of the reply callback and the screen is told neither success nor failure. A success reply with no message at all ends the same way. An unreadable list should reach the screen as an ordinary load failure, and a missing one should count as no records. The rules for status codes are also written out separately for loading and for clearing; they should be kept in one place, with every other outcome of both requests unchanged.

The list reply is handled entirely inside `onNext`. When `t.statusCode` is 0, the code takes `t.message`, writes it to JSON with one Gson instance, reads that JSON back as a `List<ResidualWeightBean>` with another, and passes the result to `view.getResidualWeightSuccess`. The round trip is needed because the message arrives untyped, and the beans have to come from somewhere.

The weakness is that this conversion assumes a status code of 0 guarantees a well-formed list. Nothing around `fromJson` deals with a message of another shape. Gson reports a mismatch by throwing, so the exception leaves `onNext` before either view method is reached. The branch that calls `getResidualWeightFail` depends only on the status code, so it never runs for a reply that claims success and carries unusable data.

Take a reply with `statusCode` 0 and the message string `none`. `toJson` produces a quoted JSON string, and `fromJson` expects an array, so it throws a `JsonSyntaxException`. Today that exception escapes from the callback. With the new code the same reply produces one call to `getResidualWeightFail` carrying the exception's message, and `getResidualWeightSuccess` is not called.

A null message fails differently. `toJson` turns it into the text `null`, `fromJson` returns a null reference, and that reference is assigned to `newBean`, which is declared as a non-null `MutableList`. Kotlin's null check on that value fails, so this reply throws as well. I want it to reach `getResidualWeightSuccess` with an empty list, because the server says the request succeeded and names no records.

Treating null as a failure would also be defensible, but there would be no useful text to show, and the status code would be contradicted without evidence. A message that is present but has the wrong shape is another matter: something was sent and cannot be understood, so presenting it as an empty list would tell the user that no grain is left over when that is not known. That is why the two cases end in different view calls.

How an escaped exception ends depends on the chain that `AddFoodModel3` builds, which I would still check. If it delivers results on the main thread through `observeOn`, which is probable for a screen like this, the exception probably takes the app down. Even in a milder arrangement, a presenter should not rely on the stream to turn its own parsing error into something the view understands, so I handle it where it arises.

I move the conversion into a private function, `showResidualWeight`, and catch `JsonParseException` there. That is the parent of `JsonSyntaxException`, so it covers a wrong outer shape as well as a field value that does not fit the bean. I do not catch `Exception`, because that would present programming errors as bad server data. The call to `getResidualWeightSuccess` also stays outside the `try`: if the view itself throws while showing the records, that must not be reported as an unreadable reply.

For the failure text I pass `e.message.toString()`. It is technical wording, but the view's fail method takes a string and I have no agreed user-facing sentence to put there. Passing the raw message instead would be worse whenever it is an object, since the user could then see a dump of the data. A friendlier text can be chosen later without touching the control flow.

The second part of the work is the status rule. Both `onNext` methods check `isViewAttached`, treat 0 as success, send 1001 and 1002 to `goLogin`, and pass the message of any other code to their own fail method. The two copies agree today, but a new login code would have to be added twice. Since I am taking the list branch apart anyway, I put the rule into a private `handleReply` used by both requests, and each observer supplies only its own success and failure actions.

`BaseResponse` and `BaseResponse2` are separate types, and I would have to check whether they share a parent that exposes these two properties. So `handleReply` takes the status code and the message as values and does not take the reply. The code parameter is `Int?` and the message is `Any?`, which fits the comparisons and the `toString()` calls already made on them. A common observer base class would remove more repetition, but it would also rework subscription handling that has nothing wrong with it, so I leave both anonymous observers in place.

The outcomes that already work must stay as they are. A list reply with code 1002 calls `goLogin` before and after. A clearing reply with code 5 and the message `busy` calls `cleanCarWeightFail("busy")` both ways, and if that message is null, the text is still the string `null`, because `toString()` is applied exactly as now. With no view attached, `handleReply` returns before any view call and before any parsing, just as the outer `if` skips both today. `ResidualWeightAct` implements the view and creates the presenter with no arguments, so it needs no change.

A well-formed list goes through the same two Gson instances, with the complex map key option still applied only when writing. An empty array still gives an empty list. An array containing a null element still gives a list with a null in it; I leave that alone, since dropping elements silently is a separate decision. The header comment has to mention the parse failure, because it currently links the fail method only to other status codes.

Tests should use a fake view that records its calls and feed replies to the observers. For the list request, I would pin a valid array, an empty array, a null message, a plain string and an object, each with code 0, and check that exactly one view method is called each time. For both requests, I would cover 1001, 1002 and one other code, and confirm that a detached view receives nothing. One more case is worth having: a view that throws from `getResidualWeightSuccess`, even with a `JsonParseException`, must not also get a call to `getResidualWeightFail`.

@@ -3,7 +3,8 @@
  * reporting results to ResidualWeightView. Both requests go through AddFoodModel3 with an
  * anonymous Observer that registers its Disposable when the subscription starts. Callbacks are
  * skipped when no view is attached. statusCode 0 is success, 1001 or 1002 triggers goLogin, and
- * any other code passes the reply message to the matching fail method.
+ * any other code passes the reply message to the matching fail method. A successful list reply
+ * whose records cannot be parsed is reported through getResidualWeightFail as well.
  */
 package com.renrora.daliangbao.activity.inputFood3.present
 
@@ -15,6 +16,7 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -28,6 +30,8 @@
 
     /**
      * 获取余粮状态
+     *
+     * While a view is attached, each reply ends in the list, a failure message or goLogin.
      */
     fun getResidualWeight() {
         // The list request takes no parameters from the caller.
@@ -44,31 +48,8 @@
                     }
 
                     override fun onNext(t: BaseResponse2) {
-                        if (isViewAttached) {
-                            if (t.statusCode == 0) {
-                                val type = t.message
-                                // The complex map key option affects only the toJson step below,
-                                // because parsing uses a separate plain Gson instance.
-                                val gson = GsonBuilder()
-                                    .enableComplexMapKeySerialization()
-                                    .create()
-                                val json = gson.toJson(type)
-                                // TypeToken keeps the element type ResidualWeightBean, so Gson
-                                // creates beans rather than generic maps.
-                                val listType =
-                                    object : TypeToken<List<ResidualWeightBean>>() {}.type
-                                // For a List target Gson creates an ArrayList, so the value can be
-                                // typed as MutableList when it is passed to the view.
-                                val newBean:MutableList<ResidualWeightBean> =
-                                    Gson().fromJson(json, listType)
-                                view.getResidualWeightSuccess(
-                                   newBean
-                                )
-                            } else if (t.statusCode == 1001 || t.statusCode == 1002) {
-                                view.goLogin()
-                            } else {
-                                view.getResidualWeightFail(t.message.toString())
-                            }
+                        handleReply(t.statusCode, t.message, { view.getResidualWeightFail(it) }) {
+                            showResidualWeight(t.message)
                         }
                     }
 
@@ -78,6 +59,28 @@
 
                 }
         )
+    }
+
+    /**
+     * Converts the untyped message of a successful list reply to beans and passes them to the view.
+     */
+    private fun showResidualWeight(message: Any?) {
+        // The complex map key option affects only the toJson step below, because parsing uses a
+        // separate plain Gson instance.
+        val gson = GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .create()
+        // TypeToken keeps the element type ResidualWeightBean, so Gson creates beans rather than
+        // generic maps. For a List target it creates an ArrayList, which is a MutableList.
+        val listType = object : TypeToken<List<ResidualWeightBean>>() {}.type
+        val records: MutableList<ResidualWeightBean>? = try {
+            Gson().fromJson<MutableList<ResidualWeightBean>>(gson.toJson(message), listType)
+        } catch (e: JsonParseException) {
+            view.getResidualWeightFail(e.message.toString())
+            return
+        }
+        // A null message parses to null and means that there are no records.
+        view.getResidualWeightSuccess(records ?: mutableListOf())
     }
 
     /**
@@ -106,18 +109,10 @@
                     }
 
                     override fun onNext(t: BaseResponse) {
-                        if (isViewAttached) {
-                            if (t.statusCode == 0) {
-                                // A success reply carries no data, so the view must reload if it
-                                // needs the updated records.
-                                view.cleanCarWeightSuccess()
-                            } else if (t.statusCode == 1001 || t.statusCode == 1002) {
-                                view.goLogin()
-                            } else {
-                                view.cleanCarWeightFail(
-                                    t.message.toString()
-                                )
-                            }
+                        handleReply(t.statusCode, t.message, { view.cleanCarWeightFail(it) }) {
+                            // A success reply carries no data, so the view must reload if it
+                            // needs the updated records.
+                            view.cleanCarWeightSuccess()
                         }
                     }
 
@@ -128,4 +123,20 @@
                 }
         )
     }
+
+    /**
+     * Applies the status code rules shared by both requests. Does nothing without a view.
+     */
+    private fun handleReply(
+        statusCode: Int?, message: Any?, onFail: (String) -> Unit, onSuccess: () -> Unit
+    ) {
+        if (!isViewAttached) {
+            return
+        }
+        when (statusCode) {
+            0 -> onSuccess()
+            1001, 1002 -> view.goLogin()
+            else -> onFail(message.toString())
+        }
+    }
 }
